When the requested definition is missing from the play-info reply, the by-definition getters hand back whatever entry happens to be listed first. Asking for "HD" can therefore return a 4K stream or a fluent-quality one, depending only on the server's ordering, and the size reported with it follows the same accident. The fallback should follow quality instead: use the nearest lower definition that exists, then the nearest higher one, and use the first entry only when nothing sensible is available. Callers should also be able to learn which definition they were actually given, through a `getResolvedDefinition(String)` getter.

Today `getPlayUrlByDefinition` and `getFileSizeByDefinition` share the same shape. Each first checks for a missing or empty `data.playInfoList`. Each then scans the list for an entry whose `definition` is `TextUtils.equals` to the requested one, and when nothing matches it returns `playInfoList.get(0)`. That last step is the weakness. The entry at index 0 says nothing about quality. It is simply whatever the server listed first, so the fallback depends on ordering and not on what the caller asked for.

The model layer asks for "HD" and "SD" and stores the URL and size under `url`/`fileSize` and `sdVideo`/`sdStorage`. Take a reply holding only LD ("ld-url", size 3) followed by SD ("sd-url", size 5). Asking for "HD" today gives "ld-url" and "3", because LD is listed first. The caller gets the worst stream on offer even though SD sits right there. If the reply held 4K first and SD second, the same request would yield the 4K URL, a much heavier download than the caller asked for. The existing comment already admits this with its "SD then LD" example: the result happens to be SD only because SD is listed first.

My plan is to move the choice of entry into one private helper that returns the `PlayInfoListBean` itself, or null when there is no list. Both by-definition getters then become thin readers of that entry. This also removes the duplicated loop. It matters because the URL and the size must always come from the same entry. With two copies of the selection logic, a smarter fallback would have to be written twice and could drift between them.

The helper keeps the exact-match pass exactly as it is, including `TextUtils.equals`. So a null request still picks the first entry whose definition is null, and exact matches behave as before. Only when that pass finds nothing does the new logic start. It looks up the requested definition on a fixed ladder, `DEFINITION_LADDER`, which runs FD, LD, SD, HD, 2K, 4K from lowest to highest quality. It then walks downward from one step below the requested rank to the bottom, taking the first rank that has an entry. If nothing lower exists, it walks upward from one step above. Within a rank it takes the first listed entry, so ordering still breaks ties.

I am choosing "down first, then up" over a symmetric nearest-distance rule. Callers ask for a definition because of a bandwidth or storage budget, and silently upgrading to something larger is worse than a modest downgrade. A symmetric rule would also need its own tie-break, for example between SD and 2K when HD is missing, and that is exactly the kind of arbitrary choice this change is meant to remove. Only when no lower definition exists does an upgrade make sense, and the code allows it then rather than falling back to index 0.

If the requested definition is not on the ladder, the helper has no notion of "near" and returns the first entry as today. That covers labels such as "OD" or a null request with no null entry in the list. The same happens when none of the listed definitions are on the ladder, since both walks come up empty. Keeping index 0 as the last resort means the getters never return "" while a list exists, which the model layer probably relies on when it fills its parameters.

The two getters keep their outward contract. `getPlayUrlByDefinition` returns "" and `getFileSizeByDefinition` returns "0" when the helper returns null, which happens exactly when `data` or the list is missing or empty, the same guard as before. When an entry is found, they return `playURL` as is, null included, and `size + ""`. Those are the same expressions used now. The plain `getPlayUrl`, `getFileSize` and `getCoverUrl` keep their first-entry behaviour and stay untouched.

I am also adding `getResolvedDefinition(String)`. It runs the same helper and returns the chosen entry's `definition`, or "" when there is no list. Without it, a caller that receives an SD URL for an "HD" request cannot tell that a fallback happened. Since the choice is now deliberate, exposing it is cheap and useful, for example for labelling a player or deciding whether to request a transcode. Because it shares the helper, it always describes the same entry whose URL and size the other two getters return.

Back to the LD-then-SD reply. Asking for "HD" now gives rank 3 with no exact match. The downward walk tries SD at rank 2, finds it, and returns "sd-url" with "5", and `getResolvedDefinition("HD")` reports "SD". For the 4K-then-SD reply, the downward walk again reaches SD before any upward step, so "HD" yields the SD entry instead of the 4K one. For a reply holding only SD followed by LD, the result stays SD, as today, but now because SD is the nearest lower definition and not because of its position.

The unit test probably builds a list with an SD entry ("sd", size 5) ahead of an HD entry ("hd", size 9). "HD" matches exactly and still gives "hd" and "9". "FD" sits at rank 0, so there is nothing below it. The upward walk finds no LD and then reaches SD, giving "sd" and "5". That is the same result the first-entry rule gave, so those assertions hold. The empty reply still yields "" and "0" because the helper returns null before any lookup. If the test list also held an LD entry, "FD" would now resolve to LD, and that is the intended behaviour.

Edge cases. The ladder comparison is case-sensitive, like the existing exact match, so "hd" is off the ladder and falls back to the first entry. Matching the server's spelling is the right default, and folding case would be a separate decision. Entries whose definition is null or unknown are never picked by the walks, but they can still be the index-0 fallback. A null element inside `playInfoList` would throw in the exact-match pass, as it does today. I am not adding a guard for that, since it is unrelated to the selection rule.

The header comment and the inline comment that use the "HD" versus "SD then LD" example both describe the old first-entry rule, so both need rewriting to describe the ladder walk and the narrower first-entry fallback. The comment in `getPlayUrl` about taking the first entry whatever its definition stays true and stays.

A test should pin down several cases. First, the LD-then-SD reply asked for "HD" returns the SD URL and size, and the resolved definition is "SD". Second, a 4K-then-SD reply asked for "HD" also prefers SD over 4K. Third, a reply with only 2K asked for "SD" steps up to 2K. Fourth, a request for an off-ladder label such as "OD" returns the first entry. Finally, the empty-list case keeps "" and "0" and yields "" from the resolved-definition getter.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the play-info reply, with getters that pick one playInfoList entry. When data or
  * the list is absent or empty, the getters return "" for URLs and "0" for sizes rather than
- * failing. The by-definition getters return the first entry whose definition matches, and
- * otherwise the first entry.
+ * failing. The by-definition getters return the first entry whose definition matches. When none
+ * matches, they step down the definition ladder to the nearest lower definition that is present,
+ * then up to the nearest higher one, and return the first entry only when the requested
+ * definition is off the ladder or no listed definition is on it.
  */
 package com.brarerio.ali_vod_video.alivideo.bean;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class VideoInfoBean extends BaseResponseBean{
+
+    // Definitions from lowest to highest quality, used to find the nearest substitute when the
+    // requested definition is missing from playInfoList.
+    private static final String[] DEFINITION_LADDER = {"FD", "LD", "SD", "HD", "2K", "4K"};
 
     public ResponseBean data;
 
@@ -33,31 +39,20 @@
     }
 
     public String getPlayUrlByDefinition(String definition){
-        if(data == null || data.playInfoList == null || data.playInfoList.isEmpty()){
-            return "";
-        }
-        for (int i = 0; i < data.playInfoList.size(); i++) {
-            // TextUtils.equals also treats two nulls as equal, so a null definition picks the
-            // first entry whose definition is null.
-            if (TextUtils.equals(definition, data.playInfoList.get(i).definition)) {
-                return data.playInfoList.get(i).playURL;
-            }
-        }
-        // This is the no-match case: asking for "HD" when the list holds only "SD" then "LD"
-        // yields the "SD" URL, because it is listed first.
-        return data.playInfoList.get(0).playURL;
+        ResponseBean.PlayInfoListBean info = findPlayInfo(definition);
+        return info == null ? "" : info.playURL;
     }
 
     public String getFileSizeByDefinition(String definition){
-        if(data == null || data.playInfoList == null || data.playInfoList.isEmpty()){
-            return "0";
-        }
-        for (int i = 0; i < data.playInfoList.size(); i++) {
-            if (TextUtils.equals(definition, data.playInfoList.get(i).definition)) {
-                return data.playInfoList.get(i).size + "";
-            }
-        }
-        return data.playInfoList.get(0).size + "";
+        ResponseBean.PlayInfoListBean info = findPlayInfo(definition);
+        return info == null ? "0" : info.size + "";
+    }
+
+    // Reports the definition of the entry the two getters above would use for this request,
+    // so callers can tell when a fallback was served.
+    public String getResolvedDefinition(String definition){
+        ResponseBean.PlayInfoListBean info = findPlayInfo(definition);
+        return info == null ? "" : info.definition;
     }
 
     public String getCoverUrl(){
@@ -66,6 +61,57 @@
         }
         // A present videoBase with a null coverURL yields the text "null", not an empty string.
         return data.videoBase.coverURL + "";
+    }
+
+    private ResponseBean.PlayInfoListBean findPlayInfo(String definition){
+        if(data == null || data.playInfoList == null || data.playInfoList.isEmpty()){
+            return null;
+        }
+        List<ResponseBean.PlayInfoListBean> list = data.playInfoList;
+        for (int i = 0; i < list.size(); i++) {
+            // TextUtils.equals also treats two nulls as equal, so a null definition picks the
+            // first entry whose definition is null.
+            if (TextUtils.equals(definition, list.get(i).definition)) {
+                return list.get(i);
+            }
+        }
+        int wanted = definitionRank(definition);
+        if (wanted < 0) {
+            return list.get(0);
+        }
+        // No exact match: asking for "HD" when the list holds "LD" then "SD" yields the "SD"
+        // entry, the nearest lower definition, even though "LD" is listed first.
+        for (int rank = wanted - 1; rank >= 0; rank--) {
+            ResponseBean.PlayInfoListBean found = findByRank(list, rank);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int rank = wanted + 1; rank < DEFINITION_LADDER.length; rank++) {
+            ResponseBean.PlayInfoListBean found = findByRank(list, rank);
+            if (found != null) {
+                return found;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static ResponseBean.PlayInfoListBean findByRank(List<ResponseBean.PlayInfoListBean> list, int rank){
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(DEFINITION_LADDER[rank], list.get(i).definition)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int definitionRank(String definition){
+        for (int i = 0; i < DEFINITION_LADDER.length; i++) {
+            if (TextUtils.equals(DEFINITION_LADDER[i], definition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResponseBean {
